Quick entry (onboarding a digital employee from its card) leaves no trace on the server. When the transaction fails and rolls back, nothing records which employee, office, position or skills were involved. When some of a position's free skills cannot be loaded, the success message quietly reports a smaller count. A vanished employee record or an office without unlocked skills only produces a message for the user.

Support staff need server-side records of these outcomes so a failed or partial onboarding can be traced to the card and data behind it. What the user sees and how the transaction behaves must not change.

quickEntry is where this page writes onboarding data. It loads the position's refskill rows and keeps the free ones in skillIdList. Inside a TX.requiresNew handle it then assigns those skills and marks the employee entered. On failure the catch block calls txHandle.markRollback() and rethrows, so the work is undone correctly. Nothing is written down, though. The exception reaches the framework without the employee id, office id, position id or skill ids that explain it. Those values exist only as locals here, so this is the one place they can be recorded.

There are three quieter outcomes. First, when the office has no unlocked skill, the user gets a Yes/No confirm and the method returns. Second, when loadSingle returns null for the card's employee, the user gets "该形象已被删除，请刷新页面。" and the method returns. Third, empSkillCnt is taken from skillDyoArr.length and not from skillIdList.size(). If some ids fail to load, the success message reports fewer skills and nothing says that anything was dropped. In all three cases only the end user ever knows what happened.

I want a class-level logger from the platform's kd.bos.logging package, the same one other plugins on the platform use, stored as a private static final field. Each of the four outcomes gets one message with its identifying values. The office-without-skills pause goes at info level, because it is a normal business stop. The deleted employee and the skill-count mismatch go at warn level. The rollback goes at error level, and the exception is passed along so the stack trace is kept. A successful onboarding also gets one info line carrying the skill count and the ids, so a later rollback or a missing warning entry can be compared against it.

I considered catching and logging around the call in click or confirmCallBack. That loses the locals: officeId, positionId and skillIdList are built inside quickEntry and are not available to the callers. I also considered logging the mismatch after the try block. By then both counts would still be in scope in existing variables, since empSkillCnt and skillIdList are declared outside the inner try. Checking right after empSkillCnt = skillDyoArr.length, where both numbers are in scope, is simpler. The comment above that line still holds, because the reported count is still the loaded count.

Behaviour stays the same. The catch still marks the rollback and rethrows the same exception. The log call sits before markRollback, and a logging call does not realistically throw. The success line goes at the end of the inner try, after SaveServiceHelper.update(empDyo), so it is written only when both updates went through. The user-facing notifications, the confirm box and the refresh are unchanged. I will update the comment on the catch block to mention that the failure is now logged with its context. I use String.format for the messages instead of relying on placeholder support in the logger.

Here is an example. A position has free skills 11, 12 and 13, but 13 was deleted after the position was cached. Today, load returns two objects, empSkillCnt is 2, the message says two skills were assigned, and the server records nothing. With the change, a warning says that 2 of 3 free skills of the position could be loaded and lists [11, 12, 13]. The info line then records 2 skills for that employee, office and position.

A second example is a failure while saving the employee. Today the transaction rolls back and the exception escapes without context. With the change, an error entry names the card row, employee, office, position and skill ids before the same exception is rethrown. For an employee removed meanwhile, the warn entry names the employee id and card row, and the user still sees the same message.

There is little to test, since the log output is the only difference. A test should confirm that a rollback still rethrows the original exception and leaves the skills unassigned. It should also confirm that a partial skill load still reports the loaded count in the success message. Where the test harness can capture log output, it should check that the warn and error entries carry the expected ids.

@@ -53,6 +53,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -67,6 +69,12 @@
  * 员工信息表单插件
  */
 public class FATVSEmployeeListPlugin extends AbstractFormPlugin {
+
+    /**
+     * Records quick entry outcomes and failures so that a paused, partial or rolled-back
+     * onboarding can be traced to its card, employee, office and position.
+     */
+    private static final Log LOGGER = LogFactory.getLog(FATVSEmployeeListPlugin.class);
 
     private static final String KEY_SEARCHAP = "searchap";
     private static final String KEY_ADDCARD = "addcard";
@@ -326,6 +334,8 @@
         // office. No reverts the card through cancelEntry, while Yes leaves the entering panel
         // open for a new choice.
         if (!QueryServiceHelper.exists("fatvs_skill", officeSkillFilter.toArray())) {
+            LOGGER.info(String.format("Quick entry paused: office %s has no unlocked skill, card row %d, position %s.",
+                officeId, curIdx, positionId));
             view.showConfirm(
                 String.format(ResManager.loadKDString("%s没有已解锁技能，是否选择其它领域办理数字员工入职？", "FATVSEmployeeListPlugin_7", "fi-fatvs-formplugin"), office.get("name")),
                 MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_CALLBACK_ENTRY_CONFUSE, this));
@@ -378,6 +388,7 @@
             // If the employee record was deleted meanwhile, a message asks for a page refresh and
             // nothing is written.
             if (empDyo == null) {
+                LOGGER.warn(String.format("Quick entry skipped: employee %s on card row %d no longer exists.", empId, curIdx));
                 view.showMessage(ResManager.loadKDString("该形象已被删除，请刷新页面。", "FATVSEmployeeListPlugin_9", "fi-fatvs-formplugin"));
                 return;
             }
@@ -389,6 +400,10 @@
                     // The reported count is the number of skill records actually loaded, which is
                     // the number updated below.
                     empSkillCnt = skillDyoArr.length;
+                    if (empSkillCnt != skillIdList.size()) {
+                        LOGGER.warn(String.format("Quick entry of employee %s: %d of %d free skills of position %s could be loaded, skill ids %s.",
+                            empId, empSkillCnt, skillIdList.size(), positionId, skillIdList));
+                    }
                     for (DynamicObject skill : skillDyoArr) {
                         skill.set(KEY_EMPLOYEE, empId);
                         skill.set(KEY_DISTRIBUTESTATUS, true);
@@ -411,9 +426,14 @@
                 empDyo.set(KEY_ENTRYTIME, nowTime);
                 empDyo.set(KEY_DUTY, String.join("、", dutyList));
                 SaveServiceHelper.update(empDyo);
+                LOGGER.info(String.format("Quick entry succeeded: employee %s entered office %s, position %s with %d skills %s.",
+                    empId, officeId, positionId, empSkillCnt, skillIdList));
             } catch (Exception ex) {
-                // Any failure marks the transaction for rollback before rethrowing, so the skill
-                // assignments and the employee update are undone together.
+                // Any failure is logged with the card's context, then marks the transaction for
+                // rollback before rethrowing, so the skill assignments and the employee update are
+                // undone together.
+                LOGGER.error(String.format("Quick entry failed and is rolled back: card row %d, employee %s, office %s, position %s, skill ids %s.",
+                    curIdx, empId, officeId, positionId, skillIdList), ex);
                 txHandle.markRollback();
                 throw ex;
             }
